A chat group remembers its last message and when it was sent, but has nowhere to keep text the user typed and did not send. The group list can therefore neither show that a message was left unfinished nor lift that group, and the input box cannot be refilled. Let a group hold one unsent draft with its cursor position and time, give the line a list row should show and the time it should sort by, and keep the draft when the group passes between screens. Blank text is no draft. Nothing new goes into the table.

The group model already carries what a conversation row needs. mMessage is the text of the row and mSendTime marks the latest message; neither is a column, and mMessage travels with the group in the parcel. Both describe messages that exist. Text that was typed and then abandoned has no place here, so a screen that wants to remember it has to keep it beside the group.

The tempting shortcut is to write the unsent text into mMessage and the moment of typing into mSendTime. That destroys the real last message: once the user deletes the draft, the row has nothing to go back to, and mSendTime no longer marks the newest message. So the draft gets fields of its own, and I say in the comments on mMessage and mSendTime that a draft never touches them.

Three values belong together: the text, the cursor position in it and the time it was written. A cursor from one text combined with another text is meaningless, and a time without a text would lift a group for no reason. Many fields in this model are public, but I make these private and let them change only through one method that sets all of them and one that clears them.

The next question is what counts as a draft. Leaving a chat with an empty input box should remove the draft, and so should leaving it with only spaces or line breaks. The platform's trim only strips characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese keyboard, would survive it and give a row with an invisible draft. I therefore check each character with Character.isWhitespace, which covers the full-width space. Null is treated the same way as blank.

Text that is a draft is kept exactly as typed, including leading spaces and line breaks, because it goes back into the input box. Cleaning belongs in the line shown by the list. There, every run of whitespace becomes one space, and whitespace at either end disappears, so a draft of several lines still reads as one line.

The time needs some care. A screen will probably save the draft each time the user leaves the chat, even when nothing was typed. If each save took the new time, merely opening a chat and going back would move the group up the list. So when the text equals the draft already held, I keep the earlier time and update only the cursor. Both mutators return whether the text changed, which tells the caller whether a row has to be redrawn.

The cursor is limited to the range from zero to the length of the text. An input widget can report a negative position when it has no selection, and setting a selection beyond the end of a text throws on the platform. Limiting it once, when the draft is stored, is simpler than asking each screen to do it before refilling the input.

For ordering, the group gives the later of mSendTime and the draft time while a draft exists, and mSendTime alone otherwise. Taking the draft time outright would be wrong: a message that arrives after the draft was written must still lift the group. This only makes sense if both times use the same unit, and these lines do not say which unit mSendTime has, so the documentation asks the caller to pass the same one.

Take a group with mMessage "ok" and mSendTime 1500, where the user leaves "see you", a line break and "tomorrow" in the input box at 2000, with the cursor reported as 40. Today the model can offer only "ok" and 1500, and the text is lost to it. With the draft stored, the text is kept with its line break, the cursor becomes 16, the row line is "see you tomorrow" and the ordering time is 2000. If mSendTime then becomes 2600, the row still shows the draft and the ordering time is 2600. After clearing, the row shows "ok" again and the time is mSendTime.

Saving the same text again at 3000 with the cursor at 4 returns false, moves the cursor to 4 and leaves the draft time at 2000. Saving three spaces instead returns true, because a draft existed, and drops it; doing that a second time returns false.

The parcel is the part that can break quietly. Values are read back purely by position, so the three new values must be written and read at the same point in the same order. I place them right after isResumeEnd and before the member list on both sides. A missing draft is written as a null string with two zeros, and writeString and readString carry null, so a group without a draft comes back without one. Reading assigns the fields directly, since the values were already limited when they were stored.

I leave the draft out of the table. A column would change the schema and need a migration, whereas the model already has a group of values that live only in memory and in the parcel. The cost is that a group rebuilt from a cursor, as TgroupDao does, starts without a draft. Code that replaces a loaded group with a fresh one has to hand the draft over, and the three getters give it everything needed for that.

The class is also Serializable. The draft fields are ordinary fields, so Java serialization carries them too. Adding members does change the default serial version of a class that declares none, so it still has to be checked whether whole groups are serialized to disk anywhere; TgroupDao deserializes the member list, which is a different object. Existing callers that read the message, the voice setting or the resume data go through members I do not alter.

A test should pin the blank cases, including null and a lone full-width space, and the cursor limits at a negative value and past the end. It should check that saving an unchanged text keeps its time, that a later message wins the ordering, and that clearing reveals the old message. Most valuable is a parcel round trip of a group with a draft and with members, and another without a draft, because a slip in the order would damage the member list that follows as well.

@@ -2,7 +2,8 @@
  * Represents a chat group as an ActiveAndroid model whose identity is its tid: equals and hashCode
  * both depend only on mTid, and both handle a null tid. The name, remark and pinyin columns are
  * what get persisted. Several other fields, such as the count, send time, state and resume data,
- * exist only in memory and in the parcel. Members travel inside the parcel as a list of
+ * exist only in memory and in the parcel. The unsent draft of the group is kept the same way; it
+ * never replaces the last message or its send time. Members travel inside the parcel as a list of
  * serializable TgroupMember objects, while resumeInfo is set only through setResumeInfo and is not
  * parceled.
  */
@@ -26,6 +27,7 @@
 
     /**
      * Neither this field nor mMessage is a column; both are carried only through the parcel.
+     * mMessage never holds unsent text; getPreview gives the line that a list row shows.
      */
     public boolean state;
     public String mMessage;
@@ -57,7 +59,7 @@
     public String mNameHeaderChar;     // 群聊名称内容的首字母拼接
     /**
      * Not a column, so it does not survive a reload from the table; it is carried only in the
-     * parcel.
+     * parcel. A draft does not change it; getActiveTime takes both into account.
      */
     public long mSendTime;             // 单独用于标记最新消息
     @Column(name = "pin_yin_first_char")
@@ -80,6 +82,14 @@
      * Not stored and not parceled, so a group rebuilt from a Parcel has null here.
      */
     private ResumeInfo resumeInfo;
+    /**
+     * Text typed for this group but not sent, exactly as typed, or null when there is none. The
+     * three draft fields change together, only through setDraft and clearDraft. They are not
+     * columns; they are carried in the parcel.
+     */
+    private String mDraft;
+    private int mDraftCursor;
+    private long mDraftTime;
 
     public Tgroup() {
     }
@@ -150,6 +160,107 @@
         this.mTgroupRemark = tgroupRemark;
     }
 
+
+    /**
+     * Keeps text that was typed for this group but not sent. Null or blank text removes the draft.
+     * Saving the text that is already held only moves the cursor and keeps the earlier time, so
+     * opening and leaving a chat does not lift the group.
+     *
+     * @param text   the content of the input box, kept exactly as typed
+     * @param cursor the cursor position, limited to the range from 0 to the length of the text
+     * @param time   when the draft was written, in the same unit as mSendTime
+     * @return true if the draft text changed, so that a list row has to be refreshed
+     */
+    public boolean setDraft(String text, int cursor, long time) {
+        if (isBlank(text)) {
+            return clearDraft();
+        }
+        this.mDraftCursor = Math.max(0, Math.min(cursor, text.length()));
+        if (text.equals(mDraft)) {
+            return false;
+        }
+        this.mDraft = text;
+        this.mDraftTime = time;
+        return true;
+    }
+
+    /**
+     * Removes the draft, for example after it was sent.
+     *
+     * @return true if there was a draft to remove
+     */
+    public boolean clearDraft() {
+        boolean hadDraft = hasDraft();
+        this.mDraft = null;
+        this.mDraftCursor = 0;
+        this.mDraftTime = 0;
+        return hadDraft;
+    }
+
+    public boolean hasDraft() {
+        return mDraft != null;
+    }
+
+    public String getDraft() {
+        return mDraft;
+    }
+
+    public int getDraftCursor() {
+        return mDraftCursor;
+    }
+
+    public long getDraftTime() {
+        return mDraftTime;
+    }
+
+    /**
+     * The line to show for this group in a list: the draft on a single line if there is one,
+     * otherwise the last message as it is, which may be null.
+     */
+    public String getPreview() {
+        if (!hasDraft()) {
+            return mMessage;
+        }
+        StringBuilder line = new StringBuilder(mDraft.length());
+        boolean gap = false;
+        for (int i = 0; i < mDraft.length(); i++) {
+            char c = mDraft.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The time to sort this group by: the later of the last message and the draft, or just the
+     * send time when there is no draft.
+     */
+    public long getActiveTime() {
+        return hasDraft() ? Math.max(mSendTime, mDraftTime) : mSendTime;
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public List<TgroupMember> getMembers() {
         return mMembers;
@@ -224,6 +335,10 @@
         dest.writeString(this.mPinyinHeader);
         dest.writeInt(this.resumeId);
         dest.writeByte(this.isResumeEnd ? (byte) 1 : (byte) 0);
+        // A group without a draft writes a null text followed by two zeros.
+        dest.writeString(this.mDraft);
+        dest.writeInt(this.mDraftCursor);
+        dest.writeLong(this.mDraftTime);
         // TgroupMember is Serializable, so Parcel writes each element as a serialized object; its
         // transient tgroup back-reference is dropped.
         dest.writeList(this.mMembers);
@@ -249,6 +364,9 @@
         this.mPinyinHeader = in.readString();
         this.resumeId = in.readInt();
         this.isResumeEnd = in.readByte() != 0;
+        this.mDraft = in.readString();
+        this.mDraftCursor = in.readInt();
+        this.mDraftTime = in.readLong();
         // A new empty list is created first, because readList adds elements to an existing list
         // instead of creating one.
         this.mMembers = new ArrayList<>();
